The search is meant to show only stories that match every word, but the tests would also pass if any one word were enough. Cover a search whose words belong to different stories and expect the no-results message, so that a loosened match is caught.

The check after searching "metro line" is weaker than it looks. It awaits "City metro opens its third line", whose title holds both words, and then asserts that "Farmers get new crop insurance plan" is absent. That title holds neither word, so a search that took stories matching either word would most likely pass as well. The rule that all words must meet in one story is therefore not really pinned down.

What tells the two rules apart is a pair of words that each find a story but never share one. For "metro lanterns", a match on every word should leave nothing and show "No stories found for your search.", while a match on any word would list stories and the wait for that message would fail. Under the present checks, "metro line" gives the metro story and no farmers story under either rule. I take it that no story in the test feed carries both metro and lanterns, perhaps as a tag; that still has to be checked in the feed data.

An empty result alone would prove little, since a misspelt or unknown word also gives one. So the same case then searches "metro" and "lanterns" separately and expects "City metro opens its third line" and "Lanterns light up the old city". I look for these titles inside the results list rather than on the whole screen, because a story shown elsewhere, such as among the trending ones, could otherwise satisfy the check. The fruitless search comes first, on a freshly opened screen, so the message cannot be left over from an earlier query and no previous hits are in the way.

Searching and awaiting the no-results message is already what the recency test does for "floods", so a small helper, searchInVain, serves both. There the query, its submission and the awaited text stay the same, and the "monsoon" search still follows. I prefer a separate case to stretching the "metro line" one, because a failure then names the broken rule directly and the existing assertions all stay in place.

@@ -66,12 +66,30 @@
         assertNull(FeedJobs.find(results, "Farmers get new crop insurance plan"));
     }
 
+    /** Searches for what no story matches, and awaits the words that say so. */
+    private static void searchInVain(SearchActivityNew screen, String query) throws Exception {
+        SearchView box = screen.findViewById(R.id.searchViews);
+        box.setQuery(query, true);
+        assertNotNull(awaitText(screen, "No stories found for your search."));
+    }
+
+    /** The words must meet in one story: two that each find a story of their own find none together. */
+    @Test
+    public void wordsOfDifferentStoriesFindNothingTogether() throws Exception {
+        SearchActivityNew screen = launch(SearchActivityNew.class, new Intent());
+        searchInVain(screen, "metro lanterns");
+
+        RecyclerView metro = search(screen, "metro");
+        assertTrue(await(() -> FeedJobs.find(metro, "City metro opens its third line") != null));
+        RecyclerView lanterns = search(screen, "lanterns");
+        assertTrue(await(() -> FeedJobs.find(lanterns, "Lanterns light up the old city") != null));
+    }
+
     @Test
     public void recentSearchLeavesOutOlderStories() throws Exception {
         FeedJobs.configure(config -> config.getJSONObject("settings").getJSONObject("cms_features").put("search_recency", 1));
         SearchActivityNew screen = launch(SearchActivityNew.class, new Intent());
-        ((SearchView) screen.findViewById(R.id.searchViews)).setQuery("floods", true);
-        assertNotNull(awaitText(screen, "No stories found for your search."));
+        searchInVain(screen, "floods");
 
         RecyclerView results = search(screen, "monsoon");
         assertNotNull(awaitText(screen, "Farmers get new crop insurance plan"));
